The settings store remembers which characters and boards the player has unlocked, but not which of them the player is actually using. Every screen that wants to restore that choice has to track it on its own, and nothing stops it from restoring something that was never unlocked. The store should also remember the chosen character and board. Reading them back should always give an unlocked item, with the first penguin and first board as defaults. Trying to choose a locked item should be refused and reported, leaving the previous choice in place.

The static half of this class is the game's single store for preferences and progress. It reloads one JSON object from the private settings file on every call, changes or reads one key, and writes the object back. For progress it keeps the coin count and two integer arrays, one of unlocked characters and one of unlocked boards. getUnlockedCharacters and getUnlockedBoards rebuild those lists and always include Player.PLAYER_PENGUIN_1 and Player.BOARD_FA_1. For preferences it keeps game mode, accelerometer mode, sensitivity, sound, name, uid and server.

Nothing records which unlocked character or board is in use. I know the game screen pulls its game mode, accelerometer mode, sensitivity, server and uid from this store. The character screen adds unlocks and reads the two unlocked lists, but it probably holds its current pick only in its own fields. The choice the player cares about most is therefore the one piece of state this store cannot answer for.

The fix belongs here because this class already owns both halves of the rule: what is stored and what is unlocked. I want two new keys, selected_character and selected_board. Each gets a getter and a setter alongside the unlock methods they depend on.

For the stored format I follow the single-value convention the file already uses. saveSetting takes a string and getSetting reads with getString, so I store the id as a decimal string, the way game mode and sensitivity are stored. I considered keeping the selection inside the unlock arrays, for example as a first element or a separate marker. That would change the meaning of arrays that other code already reads as plain lists of ids, so I leave them alone.

The getter needs to be strict, because the file can hold anything. It may hold a value from a hand edit, or a selection of an id that this build's lists do not contain. The private getSelection reads the key with getSetting and returns the fallback when it gets null. It then parses the value and returns the fallback on NumberFormatException. This mirrors getSensitivity's handling of a bad value, except that the fallback here is passed in. Finally it returns the parsed id only if the unlocked list contains it.

The fallbacks are Player.PLAYER_PENGUIN_1.getId() for characters and Player.BOARD_FA_1.getId() for boards. The unlock getters always add those two ids, so the fallback is guaranteed to be an unlocked item and the getter can never return a locked one. I extend the comments in both unlock getters to say that the selection relies on this guarantee.

For the setter I had a choice between a void method that silently ignores locked ids and one that returns a boolean. The existing setters are all void, but they cannot fail. Here the caller really needs to know whether a purchase step succeeded before it shows the choice, so setSelectedCharacter and setSelectedBoard return boolean. Both go through the private saveSelection. It returns false without touching the file when the id is not in the unlocked list. Otherwise it writes the id with saveSetting and returns true. Refusing without writing means the previous selection stays exactly as stored.

Both helpers take the unlocked list as a parameter rather than the array key. The public methods can then pass getUnlockedCharacters or getUnlockedBoards, with their built-in defaults, instead of the raw array, which lacks those defaults. That matters for a fresh install. On a fresh install the unlocked-characters array does not exist, yet selecting the first penguin should succeed. Through getUnlockedCharacters it does, because the penguin is added to the returned list. Against the raw array it would fail.

Duplicates are a known quirk. updateSettingArray appends without checking, so an id unlocked twice appears twice in the list. That does not matter for this feature, since contains only asks whether the id is present. I do not change how unlocks are appended. That would alter what the unlock getters return, and this task does not ask for it.

Each getter and setter now reads the file twice, once for the setting and once inside the unlock getter. That is consistent with the file's rule that nothing is cached between calls. Both reads see the same object unless something writes in between, and these calls all happen on the caller's thread.

Here are concrete values. On a fresh install, getSelectedCharacter finds no selected_character key and returns Player.PLAYER_PENGUIN_1.getId(). getSelectedBoard likewise returns Player.BOARD_FA_1.getId(). Now suppose a caller runs addUnlockedCharacter(context, 3) and then setSelectedCharacter(context, 3). The list from getUnlockedCharacters contains 3, so the file gains "3" under selected_character, the call returns true, and getSelectedCharacter returns 3. If the caller instead tries setSelectedBoard(context, 5) with board 5 never unlocked, the call returns false, nothing is written, and getSelectedBoard still returns the BOARD_FA_1 id. Today none of these calls exist, and no stored value could answer them.

Compatibility is straightforward. The two keys are new, so files written by the current code simply lack them and take the defaults. No existing key, value or array shape changes. The game mode, accelerometer, coin, unlock and name methods behave exactly as before. Nothing reads the new keys yet, so the settings screen and the game screen are unaffected. The character screen can adopt the new methods when it wants to persist its choice.

I also update the file's header comment. It describes what is stored and how absent keys default, and it should now say that the chosen character and board are id strings accepted only when unlocked. A short doc comment on the new key constants says the same at the point of declaration.

A test should pin down several things. On a clean context, both selection getters return the first penguin and first board. Selecting an id that was never unlocked returns false and leaves the getter on its previous value. Unlocking and then selecting returns true and makes the getter return that id, even when the id was unlocked twice. Selecting the first penguin on a fresh install succeeds although no unlock array exists yet. Each case needs the settings file cleared first, since state carries over through the file.

@@ -4,7 +4,9 @@
  * and reads one key. Every setter reloads it, changes one key and writes the whole object back, so
  * the file is the only shared state and nothing is cached between calls. Values are stored as
  * strings, or as integer arrays for unlocks, and parsed on read, with a default when a key is
- * absent. onCreate fills the widgets from these getters and wires listeners that write through the
+ * absent. The character and board in use are kept as id strings and are only accepted when
+ * they are among the unlocked ids, falling back to the first penguin and board otherwise.
+ * onCreate fills the widgets from these getters and wires listeners that write through the
  * setters, and leaving the screen by back, the up arrow or the menu button saves the typed name.
  */
 package com.zalmeno.speedysnowboarding;
@@ -57,6 +59,12 @@
     private static final String VIRGIN_KEY = "virgin";
     private static final String SERVER_KEY = "server";
     /**
+     * Ids of the character and board the player has chosen, stored as decimal strings like the
+     * other single values. Only unlocked ids are written or returned.
+     */
+    private static final String SELECTED_CHARACTER_KEY = "selected_character";
+    private static final String SELECTED_BOARD_KEY = "selected_board";
+    /**
      * Values stored under GAME_MODE_KEY; getGameMode falls back to GAME_MODE_NORMAL when the key
      * is unset.
      */
@@ -332,6 +340,47 @@
         }
     }
 
+    /**
+     * Reads the id stored under key. An unset key, a value that does not parse or an id that is
+     * not in unlocked all give fallback, so a stale or hand-edited file never yields a locked
+     * choice.
+     */
+    private static int getSelection(Context context, String key, ArrayList<Integer> unlocked, int fallback) {
+        String selection = getSetting(context, key);
+        if(selection == null) {
+            return fallback;
+        }
+
+        // Parse the stored id
+        int id;
+        try {
+            id = Integer.parseInt(selection);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        // Only an unlocked id counts as a selection
+        if(unlocked.contains(id)) {
+            return id;
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores id under key when it is in unlocked and returns true. A locked id is refused with
+     * false and the file is not written, so the previous selection stays.
+     */
+    private static boolean saveSelection(Context context, String key, ArrayList<Integer> unlocked, int id) {
+        if(!unlocked.contains(id)) {
+            return false;
+        }
+
+        // Save the id as a string, like the other single values
+        saveSetting(context, key, String.valueOf(id));
+        return true;
+    }
+
     // Get the gamemode
     public static int getGameMode(Context context) {
         String gamemode = getSetting(context, GAME_MODE_KEY);
@@ -550,12 +599,26 @@
         // Check if the first penguin is included
         if(!unlockedCharacters.contains(Player.PLAYER_PENGUIN_1.getId())) {
             // PLAYER_PENGUIN_1 is always in the returned list even if it was never saved, so the
-            // list is never empty.
+            // list is never empty and getSelectedCharacter can always fall back to it.
             unlockedCharacters.add(Player.PLAYER_PENGUIN_1.getId());
         }
 
         // Return
         return unlockedCharacters;
+    }
+
+    // Get the selected character
+    public static int getSelectedCharacter(Context context) {
+        // getUnlockedCharacters always contains the first penguin, so the fallback is itself an
+        // unlocked character.
+        return getSelection(context, SELECTED_CHARACTER_KEY, getUnlockedCharacters(context),
+                Player.PLAYER_PENGUIN_1.getId());
+    }
+
+    // Select a character
+    public static boolean setSelectedCharacter(Context context, int character) {
+        // Returns false and keeps the old selection when the character has not been unlocked.
+        return saveSelection(context, SELECTED_CHARACTER_KEY, getUnlockedCharacters(context), character);
     }
 
     // Unlock board
@@ -582,12 +645,27 @@
 
         // Check if the first board is included
         if(!unlockedBoards.contains(Player.BOARD_FA_1.getId())) {
-            // BOARD_FA_1 is always included, so the returned list has at least one board.
+            // BOARD_FA_1 is always included, so the returned list has at least one board and
+            // getSelectedBoard can always fall back to it.
             unlockedBoards.add(Player.BOARD_FA_1.getId());
         }
 
         // Return
         return unlockedBoards;
+    }
+
+    // Get the selected board
+    public static int getSelectedBoard(Context context) {
+        // getUnlockedBoards always contains the first board, so the fallback is itself an
+        // unlocked board.
+        return getSelection(context, SELECTED_BOARD_KEY, getUnlockedBoards(context),
+                Player.BOARD_FA_1.getId());
+    }
+
+    // Select a board
+    public static boolean setSelectedBoard(Context context, int board) {
+        // Returns false and keeps the old selection when the board has not been unlocked.
+        return saveSelection(context, SELECTED_BOARD_KEY, getUnlockedBoards(context), board);
     }
 
 
